The donor state machine refuses a rejection for a request that is already rejected, although it accepts an acceptance for a request that is already accepted. The rule for the rejected state lists state 2 twice. State 9 is missing where the symmetry with acceptance says it belongs. A repeated rejection is therefore reported as "transition not possible", while a repeated acceptance goes through. A rejection check on a request in state 9 should now return 9, just as an acceptance check on a request in state 4 returns 4. All other transitions must keep giving today's answers. The table should also be written so that a state number slipping in the wrong place is easy to spot.

`checkTransition` loads the request, reads its current state into `statoPartenza`, and asks `trovaStatiPrecedenti` for the states from which the requested arrival state may be reached. If the current state is in that array, it returns the current state. Otherwise it returns `TRANSIZIONE_NON_POSSIBILE`. The table in the switch is the whole state machine, and every entry in it except the `RICHIESTA_NON_PRESENTE` sentinel is a bare integer.

Two rules in that switch are close cousins. Acceptance (4) is reachable from 3, from 2, and from 4 itself, and a comment says so explicitly. Rejection (9) is written as {2,3,2}. State 2 appears twice, and 9 does not appear at all. The comment above the switch says duplicates do no harm. That is true of `isStatoContenuto`, which stops at the first match. But it also hides the fact that the third slot is almost certainly a slip. The acceptance rule shows the intended shape: the two states from which a verdict can arrive, plus the verdict state itself, so that a repeated verdict is tolerated. The rejection rule has the first two parts and then repeats the first one where its own state should be.

Here is what that means in practice. Take a request whose stored state is 9, and call `checkTransition(id, 9)`. Today `trovaStatiPrecedenti(9)` gives {2,3,2}, 9 is not contained, and the result is 0, so the rejection manager treats a repeated rejection as an illegal move. Now take a request in state 4 and call `checkTransition(id, 4)`. The result is 4 and the operation proceeds. The same situation gives opposite answers depending only on the verdict. After the fix, the first call returns 9.

Other inputs must keep their results. A request in state 3 asked to go to 9 gets 3 today and must still get 3. A request in state 4 asked to go to 9 gets 0 today and must still get 0, because the new array for 9 does not contain 4. A request in state 1 asked to go to 9 stays at 0. Only the pair "current 9, target 9" changes. The rejection path in the request manager is the only caller affected, and it probably just proceeds when the returned value is a real state.

The fix to the rule itself is one value. I also want the table to stop inviting this kind of slip. The header comment insists that the constants here stay synchronised with the states table in the database. Yet only the two sentinel values exist as constants, and every real state is a literal scattered through the cases. I add public constants for the seven states the switch knows: 1, 2, 3, 4, 7, 8 and 9. Their names come from the local array names already used in each case. I then write every case label and every array element with them. With names, a rule reading "presa in carico, attesa verifica, presa in carico" stands out in a way that {2,3,2} did not. The case labels are compile-time constants, so the switch still compiles and dispatches exactly as before.

I considered simply dropping the duplicate and writing {2,3}. That would remove the oddity without fixing the asymmetry: a repeated rejection would still be refused. I also considered removing the self-transition from acceptance to make the two rules agree the other way round. But that would change an answer callers get today for a documented case, and the comment on case 4 shows that the self-transition is deliberate. Aligning rejection with acceptance is the smaller and safer correction.

The arrays keep their existing order. For acceptance, that means {attesa verifica, accettata, presa in carico}, matching {3,4,2}. For rejection, it means {presa in carico, attesa verifica, rifiutata}. Order has no effect on `isStatoContenuto`, but keeping it makes the correspondence with the old literals obvious to anyone comparing the two. Case 1 keeps `RICHIESTA_NON_PRESENTE` as its only predecessor. Expiry keeps all four active states, written through the new names. Its comment already describes states 1 to 4 and stays true.

Two comments change because they would otherwise mislead. The note above the switch, which excuses duplicates, now says that each array lists distinct predecessors, written through the named states. The comment on case 4 gains a sentence pointing out that rejection mirrors it. The header comment about keeping constants synchronised with the states table now actually covers the state constants, so I leave it as it is.

Some edge cases stay exactly as they are: a missing request still returns `RICHIESTA_NON_PRESENTE` before any rule is consulted, and an unknown arrival state still falls through to the default branch. A request with a null state still throws at the `intValue()` call, as the existing comment documents. That is a separate concern from the rule table, and I leave it alone. The new constants are additions only. No existing name or value changes, and nothing else in the program has to be touched.

A test should call `trovaStatiPrecedenti(9)` and check that 9 is contained and 4 is not. It should check that `trovaStatiPrecedenti(4)` still contains 2, 3 and 4. It should compare the array for every other arrival state against the old literals, value by value, to pin down that the switch to named constants changed nothing else. A test through `checkTransition` would need a request row in state 9 and should expect 9 back for a rejection target. A row in state 4 should still give 0 for the same target.

@@ -12,6 +12,15 @@
 	// Queste costanti VANNO ASSOLUTAMENTE TENUTE SINCRONIZZATE CON LA TABELLA RELATIVA DI GNP_STATI!!!
 	public final static int RICHIESTA_NON_PRESENTE = -1;
 	public final static int TRANSIZIONE_NON_POSSIBILE = 0;
+	
+	// States of a donor request, as used by the transition rules below.
+	public final static int STATO_ACQUISITA = 1;
+	public final static int STATO_PRESA_IN_CARICO = 2;
+	public final static int STATO_ATTESA_VERIFICA = 3;
+	public final static int STATO_ACCETTATA = 4;
+	public final static int STATO_SCADUTA = 7;
+	public final static int STATO_PRESA_IN_CARICO_KO = 8;
+	public final static int STATO_RIFIUTATA = 9;
 	
 	/**
 	 * Metodo che si occupa di verificare la possibilita' di effettuare la transizione.
@@ -53,37 +62,38 @@
 	 */
 	static int[] trovaStatiPrecedenti(int statoArrivo) {
 		int ret[] = null;
-		// Each case lists the states from which that arrival state may be reached; duplicates in
-		// an array do no harm.
+		// Each case lists the distinct states from which that arrival state may be reached,
+		// written through the named states so that a misplaced value is easy to spot.
 		switch (statoArrivo) {
-			case 1 : {
+			case STATO_ACQUISITA : {
 				int ACQUISITA_DONOR[]={RICHIESTA_NON_PRESENTE};
 				ret=ACQUISITA_DONOR;
 			 break;}
-			case 2 : {
-				int PRESA_IN_CARICO_DONOR[]={1};
+			case STATO_PRESA_IN_CARICO : {
+				int PRESA_IN_CARICO_DONOR[]={STATO_ACQUISITA};
 				ret=PRESA_IN_CARICO_DONOR;
 			 break;}
-			case 8 : {
-				int PRESA_IN_CARICO_KO_DONOR[]={1};
+			case STATO_PRESA_IN_CARICO_KO : {
+				int PRESA_IN_CARICO_KO_DONOR[]={STATO_ACQUISITA};
 				ret=PRESA_IN_CARICO_KO_DONOR;
 			 break;}
-			case 3 : {
-				int ATTESA_VERIFICA_DONOR[]={2};
+			case STATO_ATTESA_VERIFICA : {
+				int ATTESA_VERIFICA_DONOR[]={STATO_PRESA_IN_CARICO};
 				ret=ATTESA_VERIFICA_DONOR;
 			 break;}
-			case 4 : {
-				// State 4 is also reachable from itself.
-				int ACCETTATA_DONOR[]={3,4,2};
+			case STATO_ACCETTATA : {
+				// State 4 is also reachable from itself; rejection (9) mirrors this rule.
+				int ACCETTATA_DONOR[]={STATO_ATTESA_VERIFICA,STATO_ACCETTATA,STATO_PRESA_IN_CARICO};
 				ret=ACCETTATA_DONOR;
 			 break;}
-			case 9 : {
-				int RIFIUTATA_DONOR[]={2,3,2};
+			case STATO_RIFIUTATA : {
+				// Like acceptance, a rejection is also allowed on an already rejected request.
+				int RIFIUTATA_DONOR[]={STATO_PRESA_IN_CARICO,STATO_ATTESA_VERIFICA,STATO_RIFIUTATA};
 				ret=RIFIUTATA_DONOR;
 			 break;}
-			case 7 : {
+			case STATO_SCADUTA : {
 				// Expiry (7) is allowed from any of the active states 1 to 4.
-				int SCADUTA_DONOR[]={1,2,3,4};
+				int SCADUTA_DONOR[]={STATO_ACQUISITA,STATO_PRESA_IN_CARICO,STATO_ATTESA_VERIFICA,STATO_ACCETTATA};
 				ret=SCADUTA_DONOR;
 			 break;}
 			default : {
